The order detail carries amounts at several levels: line items with price and quantity, categories with their own amount, a stated paid amount and the individual payment records. Nothing tells a screen whether these figures agree, so a merchant can be shown a breakdown that does not add up. Let callers ask, to the cent, whether an order's line items, categories and payments are consistent, and which categories and items are not. Figures without a price, a quantity or any items must not count as wrong. Received values and existing behaviour stay unchanged.

The response model only carries the amounts it receives. A line item holds `price`, `quantity` and `amount` side by side, and its own comment says that nothing derives one value from the others. A category holds an `amount` next to its `list` of items, and `DetailsBean` states a `payment`, while the individual payment records sit on the top-level response. The same money therefore appears in several places, and no code in these classes relates one figure to another.

That matters because the sections are displayed separately. `MyOrderDetailDetailView` holds a `DetailsBean`, `MyOrderDetailPaymentView` holds a single `PaymentBean`, and only `OrderDetailActivity` receives the whole response in `setData`. If a view did the arithmetic itself, it would see just part of the picture, and the rules would probably end up copied between widgets. The model holds all the figures at once, so the check belongs there.

I want each level to answer for its own figures. `ListBean` compares its amount with price times quantity, `ClassifyBean` compares its amount with the sum of its items, and `DetailsBean` returns the categories that have a problem. The response compares the payment records with the stated paid amount and combines everything into one answer. A caller who only needs a yes or no asks the response, and a caller who wants to mark a row asks the category or the item.

The amounts are `Double`, so comparing them directly is a trap. Take an item with price 1.1, quantity 3 and amount 3.3. In floating point 1.1 times 3 is 3.3000000000000003, so a plain `==` against 3.3 would report a fault that does not exist. Rounding both sides to whole cents gives 330 and 330, and the item is consistent. Sums have the same problem, so I add them up as `Long` cents and convert to a `Double` only at the end.

`BigDecimal` would also work, but every amount is already a `Double`, so each value would need a conversion and a scale before any comparison. One small private extension that rounds to cents does the same job with less code. The trade-off is that it assumes two decimal places. That fits ordinary prices, but whether the server ever sends finer unit prices still has to be checked.

Zero needs care, because `price` and `quantity` both default to zero. A flat fee with amount 50 and no unit price reads as price 0 and quantity 0, and a strict comparison would expect 0 and call the fee wrong. The model cannot distinguish an absent price from a real zero, so an item where either value is zero counts as consistent. This misses a genuinely free item that is charged by mistake, but I prefer that to a false alarm on every flat fee.

An empty `list` gets the same treatment at category level. A category with amount 80 and no items has no breakdown to contradict, so it passes. Payments are different: if the stated paid amount is 80 and there are no payment records, the records really do fail to explain the figure, and the check should return false. With no records and a stated amount of 0, both sides are 0 and the result is true.

A larger example shows the levels working together. A category states 300 and has two items: one with price 100, quantity 2 and amount 200, the other with price 30, quantity 1 and amount 50. Today these numbers are simply stored, and no method says anything about them. With the checks, the items sum to 250, so the category is inconsistent, and the second item is singled out because 30 is expected and 50 is stated. If that 50 were 30 and the category stated 230, both levels would pass.

A category can also have a correct subtotal and still contain a wrong item. With the same two items and a stated 250, the sum matches but the second item does not. `DetailsBean` therefore has to return a category when either its subtotal or any of its items fails; testing the subtotal alone would hide this case. The result keeps the received order, because it is a plain filter over the categories.

I leave `totalMoney`, `discounts` and `unPayment` out of the check. The fields do not say whether the total is before or after the discount, or whether the unpaid part already allows for it. Guessing would build a business rule into the model that the server may not share, and a wrong guess would flag sound orders. The comment on the `DetailsBean` method should state this limit, so that nobody reads a positive answer as covering the grand total.

Apart from the rounding extension, everything I add is a function in a class body, in the way `CarBean` already builds its image address. The constructors, their defaults and the stored properties stay as they are, so existing construction compiles as before, and the data class equality still rests on the same values. Nothing overwrites or corrects a received amount. Two comments do become false, though: the header calls `CarBean` the only class with behaviour, and the line item comment denies any derivation. Both need new wording.

Tests should pin down the 1.1 times 3 case, because it is the one that breaks if someone later simplifies the comparison. They should also cover a one-cent difference being reported, a zero price, a zero quantity, an empty item list, and the category whose subtotal is right while one item is wrong. For payments, records of 100 and 150 against a stated 300 should give a recorded sum of 250 and a negative answer, and against a stated 250 a positive one. The combined answer should be false when either the payments or the breakdown fails on its own.

@@ -3,12 +3,18 @@
  * segments, the car, payment records, a cost breakdown, pickup and return details and the order
  * summary, plus shop, definition and insurance-type ids. Nested classes give each section its own
  * type, and the cost breakdown nests two levels deep, from categories down to line items. CarBean
- * is the only class with behaviour: it builds an image address from its stored path and
- * Urls.BASE_URL.
+ * builds an image address from its stored path and Urls.BASE_URL. The response and the classes of
+ * the cost breakdown can also check the received amounts against each other, to the cent. They
+ * only report what does not agree and never change a received value.
  */
 package com.bellenia.motormerchant.model.bean.response
 
 import com.bellenia.motormerchant.config.Urls
+
+/**
+ * Rounds an amount to whole cents, so that amounts compare without floating-point noise.
+ */
+private fun Double.toCents(): Long = Math.round(this * 100)
 
 /**
  * @describe :订单详情
@@ -24,6 +30,25 @@
         val definitionId: Int,
         val insuranceType: Int
 ) {
+    /**
+     * Sum of all payment records, added up in whole cents.
+     */
+    fun recordedPayment(): Double =
+            payment.fold(0L) { sum, record -> sum + record.amount.toCents() } / 100.0
+
+    /**
+     * True if the payment records add up to the paid amount stated in the cost breakdown. Without
+     * any records, only a stated amount of zero is consistent.
+     */
+    fun isPaymentConsistent(): Boolean = recordedPayment().toCents() == details.payment.toCents()
+
+    /**
+     * True if the payments are consistent and no category of the cost breakdown has a wrong
+     * subtotal or a wrong line item.
+     */
+    fun isAmountConsistent(): Boolean =
+            isPaymentConsistent() && details.inconsistentClassifies().isEmpty()
+
     /**
      * The rating averages and leaseNum default to zero. imageUrl returns an empty string for a
      * null or empty image rather than the bare base URL. For "a.jpg，b.jpg" it yields BASE_URL
@@ -104,6 +129,14 @@
             val totalMoney: Double = 0.toDouble(),
             val unPayment: Double = 0.toDouble()
     ) {
+        /**
+         * The categories with a wrong subtotal or at least one wrong line item, in the order
+         * received. totalMoney, discounts and unPayment are not checked, because the payload does
+         * not say how the discount enters the total.
+         */
+        fun inconsistentClassifies(): List<ClassifyBean> =
+                classify.filter { !it.isAmountConsistent() || it.inconsistentItems().isNotEmpty() }
+
         data class ClassifyBean(
                 val amount: Double = 0.toDouble(),
                 val classify: Int = 0,
@@ -111,8 +144,27 @@
                 val name: String?
         ) {
             /**
-             * Each line item stores price, quantity and amount separately, and nothing here
-             * derives one value from the others.
+             * Sum of the line item amounts, added up in whole cents.
+             */
+            fun itemsAmount(): Double =
+                    list.fold(0L) { sum, item -> sum + item.amount.toCents() } / 100.0
+
+            /**
+             * True if the line items add up to the amount of this category. A category without
+             * line items has no breakdown to contradict, so it counts as consistent.
+             */
+            fun isAmountConsistent(): Boolean =
+                    list.isEmpty() || itemsAmount().toCents() == amount.toCents()
+
+            /**
+             * The line items whose amount does not match price and quantity, in the order received.
+             */
+            fun inconsistentItems(): List<ListBean> = list.filterNot { it.isAmountConsistent() }
+
+            /**
+             * Each line item stores price, quantity and amount separately, as received. The
+             * amount is never replaced by price times quantity; the two can only be compared
+             * through isAmountConsistent.
              */
             data class ListBean(
                     val amount: Double = 0.toDouble(),
@@ -122,7 +174,20 @@
                     val paymentWay: Int = 0,
                     val price: Double = 0.toDouble(),
                     val quantity: Int = 0
-            )
+            ) {
+                /**
+                 * Price times quantity, rounded to the cent.
+                 */
+                fun expectedAmount(): Double = (price * quantity).toCents() / 100.0
+
+                /**
+                 * True if the amount equals price times quantity. Both default to zero when they
+                 * are missing, so an item with a zero price or quantity, such as a flat fee, has
+                 * nothing to compare and counts as consistent.
+                 */
+                fun isAmountConsistent(): Boolean =
+                        price == 0.0 || quantity == 0 || expectedAmount().toCents() == amount.toCents()
+            }
         }
     }
 }
